When the server answers the lamp list request with error code 2, the screen fetches a new cookie and asks again. It does this every time, with no limit. If the new cookie is also rejected, the app keeps fetching cookies and re-posting forever while the list stays empty. The screen should retry only once after a cookie refresh. If that retry also fails, it should tell the user instead of looping.

Today the success callback in requestData treats error code 2 as an expired session. It builds a GetCookie, and its setCookie callback calls requestData again. That second request reads the stored "Cookie" preference again. If the server answers with code 2 again, the same branch runs again, and nothing tracks how often this has happened. A server that keeps rejecting the session therefore causes an endless chain of cookie fetches and project posts. The user sees a blank list and no message. Probably the session itself is the problem in that case, for example a stale login, so a fresh cookie will never help.

For example, with groupId "7" and a server that always answers code 2, the present lines post, fetch a cookie, post, fetch a cookie, and so on without end. Under the new lines the screen posts and gets code 2, fetches a cookie, and posts once more. When that second post also returns code 2, it shows the network error toast and stops. If the retry instead returns code 0, showLamps fills the list exactly as it does today.

I track this with a boolean field on the activity rather than a counter or an extra parameter on requestData. The only callers are onCreate and the GetCookie callback inside requestData, and a single retry is all the branch ever needs. A field keeps the private signature and the call in onCreate untouched, so the change stays in two places: the field next to groupId and the error-code branch. The code 2 branch now runs the cookie refresh only while the flag is false, and it sets the flag before calling GetCookie. A new branch catches code 2 with the flag already set. It clears the flag and shows R.string.NetWork_Error, which is the same text the Volley error path already uses. That is a reasonable message for "could not reach a working session". A successful response with code 0 also clears the flag, so a later request starts with its single retry available.

The null-bean branch and its data_resolve toast stay as they are. Codes other than 0 and 2 still leave the list empty with no message. I keep that behaviour and the existing comment that says so, and I reword the comment so it speaks of the first code 2 only. The comment on the Cookie header about re-reading the preference on every call stays true, because the retry still goes through requestData.

A test should stub the loader so it returns code 2 twice. It should check that GetCookie is asked exactly once and that the network error toast appears. A second case should return code 2 and then code 0, and check that the adapter is set with the returned lamps and that no toast is shown.

@@ -47,6 +47,11 @@
      * call; null if the extra is absent.
      */
     private String groupId;
+    /**
+     * Set once a cookie refresh has been tried after error code 2, so that a second code 2 in a
+     * row stops with a message instead of fetching cookies and re-posting forever.
+     */
+    private boolean cookieRetried;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,11 +102,13 @@
                         if (bean == null) {
                             MyToast.show(CydeVo.context, getResources().getString(R.string.data_resolve));
                         } else if (bean.getERROR_CODE() == 0) {
+                            cookieRetried = false;
                             showLamps(bean.getDATA());
-                        } else if (bean.getERROR_CODE() == 2) {
-                            // On code 2, GetCookie is asked for a cookie and its callback runs
-                            // requestData again. Any other nonzero code leaves the list empty and
-                            // shows no message.
+                        } else if (bean.getERROR_CODE() == 2 && !cookieRetried) {
+                            // On the first code 2, GetCookie is asked for a cookie and its
+                            // callback runs requestData once more. Any other nonzero code leaves
+                            // the list empty and shows no message.
+                            cookieRetried = true;
                             GetCookie getCookie = new GetCookie();
                             getCookie.setCookieListener(new GetCookie.GetCookieListener() {
                                 @Override
@@ -110,6 +117,10 @@
                                 }
                             });
                             getCookie.getCookieString(CydeVo.context);
+                        } else if (bean.getERROR_CODE() == 2) {
+                            // The refreshed cookie was rejected as well; stop instead of looping.
+                            cookieRetried = false;
+                            MyToast.show(CydeVo.context, getResources().getString(R.string.NetWork_Error));
                         }
                     }
 
